The bracelet list only knows how to show StepDataBean and WristInfoBean items, but it accepts anything. An object of another type gets a device row that is never filled in, so it appears blank or shows leftovers from a recycled row, and nothing says why. An unknown view type also silently becomes a device row. Such mistakes should fail with an exception that names the offending type and position. A list that updateList refuses must leave the current rows and display settings untouched. Lists made of the two supported types must behave as they do now.

The adapter takes its rows as a list of Any, so the compiler cannot tell a caller that an item is unsuitable. The only types that onBindViewHolder can bind are StepDataBean, through StepViewHolder, and WristInfoBean, through DeviceViewHolder. However, getItemViewType does not reflect this. It returns header for StepDataBean and body for every other object, so an item that no holder can show still gets a device row.

The problem then gets lost in onBindViewHolder. Both branches wrap the bind call in a type check that has no alternative, and the comment there says that the row is otherwise left as it was. For a freshly inflated holder that means the bare layout. For a recycled holder it means the values of whichever device it showed last, which is worse, because the row looks valid. onCreateViewHolder has the same leniency: its else branch builds a DeviceViewHolder for any view type other than header.

Take a list that holds a StepDataBean followed by the string "abc". At present updateList accepts it, getItemViewType(1) returns body, which is 0, and a DeviceViewHolder is created for that row. The item is not a WristInfoBean, so bind is never called and nothing is reported. After the change, updateList throws an IllegalArgumentException whose message is "Unsupported item java.lang.String at position 1, expected StepDataBean or WristInfoBean". That message gives the caller both facts needed to find the mistake.

I want the main check in updateList, because that is where the caller is still on the stack. An exception raised only from getItemViewType or onBindViewHolder would surface during a RecyclerView layout pass, where the trace says nothing about who supplied the list. The check also has to run over the whole list before showAverage and dataType are assigned and before dataList is cleared. Otherwise a refused list would leave the old rows paired with the new settings, or leave no rows at all.

Checking in updateList alone is not enough, though. The constructor also receives a list, and the adapter keeps that same instance, so its contents can get in without passing through updateList. I therefore make getItemViewType strict as well, with the same message text but an IllegalStateException, since at that point the adapter's own data is wrong and not an argument. Both methods should ask one private function which view type an item has, so that the set of accepted types is written down only once and the two cannot drift apart.

In onBindViewHolder the mismatch case becomes an IllegalStateException that names the position, the holder class and the item class. With strict view types it should be hard to reach, but it remains possible if the shared list is altered without the RecyclerView being notified, and then a stale row would be misleading. Turning the check around also lets the rest of each branch rely on the smart cast. The setLast(true) call for the final position and the arguments of both bind calls stay the same. In onCreateViewHolder, body gets its own branch and any other value throws: view type 7 yields a DeviceViewHolder today and afterwards gives "Unknown view type 7, expected header (1) or body (0)".

I considered skipping unsupported items, or giving them an empty row on purpose. Skipping would hide the caller's mistake just as the present code does, and it would shift the positions of the items that follow. An empty row needs a further holder and layout for something that is never meant to be displayed. Narrowing the parameter type of updateList would be the cleanest barrier, but the two beans would need a common supertype, and the existing call passes its list under the current signature. An exception keeps that signature intact.

The cost is that a caller which relied on the blank row now gets an exception. WristbandTabFragment constructs the adapter with an empty ArrayList and passes its list to updateList together with isWristReady() and getAppCode(). That list probably holds only the two beans, since nothing else would ever show any content, but what goes into it should be checked before this ships. Subclasses of either bean still pass, because the test is an is check, and an empty list passes as well. The extra pass over the list is negligible next to a full rebind.

A test should pin down that a mixed list of both beans is accepted and yields header and body in the right positions. It should also pass a list with a foreign object at index 1, expect an IllegalArgumentException that mentions the class name and position 1, and then confirm that getItemCount still returns the earlier count. Constructing the adapter directly over a list with a foreign object should make getItemViewType throw an IllegalStateException. The comments that describe body as the catch-all have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView that mixes step header rows and device rows from one list of Any.
- * getItemViewType maps StepDataBean items to the header type and everything else to body, and
+ * getItemViewType maps StepDataBean items to the header type and WristInfoBean items to body, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then hands each item, the
- * presenter and the current display settings to its holder. updateList stores showAverage and
- * dataType before replacing the items, so every rebind it triggers sees the new settings.
+ * presenter and the current display settings to its holder. Any other item or view type, and any
+ * item that does not fit its holder, is reported with an exception. updateList checks the new
+ * items first, then stores showAverage and dataType before replacing the items, so every rebind
+ * it triggers sees the new settings.
  */
 package app.bracelet.ui.adapter
 
@@ -31,7 +33,16 @@
         const val body = 0 //内容
     }
 
+    /**
+     * Checks every item before changing anything, so a refused list leaves the current rows and
+     * display settings as they were.
+     *
+     * @throws IllegalArgumentException if an item is neither a StepDataBean nor a WristInfoBean
+     */
     fun updateList(tempList: ArrayList<Any>, showAverage: Boolean, dataType: Int) {
+        tempList.forEachIndexed { index, item ->
+            require(viewTypeOf(item) != null) { unsupportedItemMessage(item, index) }
+        }
         this.showAverage = showAverage
         this.dataType = dataType
         dataList.clear()
@@ -43,21 +54,23 @@
         val item = dataList[position]
         when (holder) {
             is StepViewHolder -> {
-                // An item is bound only when its type matches its holder; otherwise the row is
-                // left as it was.
-                if(item is StepDataBean){
-                    holder.bind(item, presenter, dataType)
+                // A row left unbound would keep showing old content, so an item that does not
+                // match its holder is reported instead.
+                if(item !is StepDataBean){
+                    throw IllegalStateException(mismatchMessage(holder, item, position))
                 }
+                holder.bind(item, presenter, dataType)
             }
             //数据内容
             is DeviceViewHolder -> {
-                if(item is WristInfoBean) {
-                    //标记最后一项
-                    if(position == dataList.size-1){
-                        item.setLast(true)
-                    }
-                    holder.bind(item, presenter, showAverage, dataType)
+                if(item !is WristInfoBean) {
+                    throw IllegalStateException(mismatchMessage(holder, item, position))
                 }
+                //标记最后一项
+                if(position == dataList.size-1){
+                    item.setLast(true)
+                }
+                holder.bind(item, presenter, showAverage, dataType)
             }
         }
     }
@@ -71,19 +84,38 @@
             header -> { //头部
                 StepViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_bracelet_header, parent, false))
             }
-            else -> { //内容
+            body -> { //内容
                 DeviceViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_bracelet_body, parent, false))
             }
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected header ($header) or body ($body)")
         }
     }
 
     /**
-     * Only StepDataBean counts as a header; any other object gets a body row.
+     * The list given to the constructor is not checked by updateList, so an unsupported item can
+     * still turn up here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position]) {
+        val item = dataList[position]
+        return viewTypeOf(item) ?: throw IllegalStateException(unsupportedItemMessage(item, position))
+    }
+
+    /**
+     * The view type for an item, or null if no row can show it.
+     */
+    private fun viewTypeOf(item: Any): Int? {
+        return when (item) {
             is StepDataBean -> header
-            else -> body
+            is WristInfoBean -> body
+            else -> null
         }
     }
+
+    private fun unsupportedItemMessage(item: Any, position: Int): String {
+        return "Unsupported item ${item.javaClass.name} at position $position, expected StepDataBean or WristInfoBean"
+    }
+
+    private fun mismatchMessage(holder: RecyclerView.ViewHolder, item: Any, position: Int): String {
+        return "Item ${item.javaClass.name} at position $position does not fit holder ${holder.javaClass.name}"
+    }
 }
